An object built from a caller-chosen kind accepts any two stored values, even ones the branch for that kind cannot cast. The mistake only shows as a ClassCastException when the object is invoked, far from the code that paired them wrongly. We want such a pair refused while the object is being constructed, with an IllegalArgumentException that gives the kind and the classes of both values. This applies even if the object would never have been invoked. Null values, kinds that fall to the default branch, and every correct pairing must keep working as today.

The two constructors that take kind from the caller have a contract that lives only in prose. One says that first and second are stored as given and cast by whichever branch the kind selects. The other says that the caller must pair kind with objects whose runtime types match the casts, otherwise l fails with a ClassCastException. Nothing in either constructor acts on that, so a wrong pair is accepted silently and sits in the fields until something calls l.

That delay is the real cost. The callers I know of assign a new instance to a restart group, one with kind 28 and one with kind 6, so the invocation probably comes from the runtime at some later moment. The stack trace then starts in l and says nothing about which call site picked the wrong number. With an int as the only link between a call and its branch, an off-by-one kind is an easy slip, and the compiler cannot help because one constructor takes plain Object for both values.

Take kind 29, which has no case of its own and so runs the default branch. That branch casts first to zie and second to ta6 before calling vhe.a. If a caller passes an instance of zie and the string "x", construction succeeds today. Only when l runs does the cast of second throw a ClassCastException. If l never runs, nobody learns of the mistake at all.

With the check in place, the same call fails inside the constructor. operandsFit(29, first, "x") reaches its own default case, asks whether first is a zie and whether "x" is a ta6, and the second answer is false. checkOperands then throws an IllegalArgumentException whose text begins with "Kind 29 cannot take", followed by the class name of first and java.lang.String. The trace points at the code that made the pairing, which is the place to mend.

The condition has to agree exactly with what a cast accepts, or I would turn working calls into failures. A Java cast lets null through for any reference type, so bothFit treats null as fitting on either side and uses Class.isInstance for everything else. For a non-null value, isInstance gives the same answer as the cast, including for subclasses, interfaces and array types such as i20[]. So kind 29 with null for both values is constructed as it is now, and whatever vhe.a does with nulls is still its own affair.

Some kinds never cast second; they hand it on as an Object. For those, 3, 10, 11, 12, 13 and 17, I give Object.class as the second type, which every non-null value satisfies. Writing it that way keeps one shape for all rows and states plainly that any object is allowed there. Inventing a stricter type for them would reject values that work today.

Unknown kinds need the same care. The comment on kind says that anything outside 0 to 28, negatives included, runs the default branch. It would be tempting to reject such numbers while I am adding validation, but that would change a documented rule that a caller may lean on. So operandsFit has a default case too, with zie and ta6, and a kind of -1 is judged by the same two types as 29. I extend the comment on kind so that a reader knows both places follow one rule.

I consider giving each kind its own typed constructor or factory, which would let the compiler catch the slip. That is the stronger design in principle, but it means some thirty entry points and a change at every call site, while the existing constructors would have to stay for compatibility anyway. A check at run time protects every present caller without asking any of them to change.

Another option is to leave construction alone and catch the ClassCastException in l, rethrowing it with a better message. That would improve the text but not the timing, and the call site would still be missing from the trace. It could also catch a ClassCastException thrown deep inside the composable being called and blame the wrong thing. Checking the stored values up front avoids that confusion.

For the shape of the type list I prefer a switch to a static array of class pairs. An array would be shorter, but building it resolves every listed class as soon as the wrapper class is initialised, even if a program only uses one or two kinds. A switch touches only the class literals of the kind at hand, plus nothing to allocate per call. These objects are probably created often during composition, so the work should stay at one switch and at most two isInstance calls.

Only the two constructors with a kind parameter call the check. The others fix their kind, and the class comment says those are 8, 11 and 14. Their parameter types already match the rows for these kinds, so checking them again would buy nothing. The constructor that takes a ws7 does need it, though: a ws7 is what the row for kind 11 wants, but with another kind the static type of the parameter proves little by itself.

One consequence deserves to be stated openly. A wrongly paired object that is built and never invoked goes unnoticed today, and from now on it throws. I accept that, since such a pair is a bug waiting for its first invocation, but it is a visible change, as is the exception type for the failure. Code that catches ClassCastException around an invocation to survive a wrong pair would no longer see it; I consider that unlikely, though it should be checked. The pairs passed with kinds 28 and 6 should satisfy the rows for zie with jn2 and h1c with s19, because those same casts are what they must already survive in l.

The price of this design is a second list that must follow the casts in l. If someone changes a cast or adds a kind and forgets the list, a correct pair could be refused. I put a comment at the head of the switch in l that says so, and the comment on operandsFit points back. The mistake would also show itself at the first construction of the new kind, which is much sooner than the errors this replaces.

A test should pin down the boundary from both sides. Kind 29 with a zie and a string should throw IllegalArgumentException from the constructor, with the number 29 and java.lang.String in the message. Kind 29 with two nulls should construct, and so should kind -1 with a zie and a ta6. Kind 3 with a jn2 and an arbitrary object should construct, which guards the Object.class rows. Finally, a pass over kinds 0 to 28 with matching values, stubs if need be, would catch a row that is stricter than the cast it mirrors.

@@ -3,7 +3,8 @@
  * composer and an Integer, picks one of thirty composable calls by kind and passes the stored
  * values to it. Each constructor records first, second and number in the slots the matching switch
  * branch later casts them from; three of them fix kind to 8, 11 or 14, and two take it from the
- * caller. The call itself is made only when l runs, and every branch returns x0f.a. Most branches
+ * caller. Those two refuse, at construction, a pair of objects that the chosen branch could not
+ * cast. The call itself is made only when l runs, and every branch returns x0f.a. Most branches
  * pass yb3.E(number | 1) as the final argument; a few pass number as the first argument instead.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class ComposableLambdaWrapper implements ta6 {
     /**
      * Selects the branch in l; values 0 to 28 have their own case, and anything else, negatives
-     * included, runs the default branch.
+     * included, runs the default branch. The type check made at construction treats kind by the
+     * same rule.
      */
     public final int kind;
     public final Object first;
@@ -52,10 +54,13 @@
     }
 
     /**
-     * The caller chooses kind; first and second are stored as given and are cast by whichever
-     * branch that kind selects.
+     * The caller chooses kind; first and second are stored as given once they are known to fit the
+     * casts of the branch that kind selects.
+     *
+     * @throws IllegalArgumentException if that branch could not cast first or second
      */
     public ComposableLambdaWrapper(final ws7 first, final int number, final Object second, final int flags, final int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.number = number;
@@ -73,10 +78,13 @@
     }
 
     /**
-     * The caller must pair kind with objects whose runtime types match the casts in that branch,
-     * otherwise l fails with a ClassCastException when invoked.
+     * The caller must pair kind with objects whose runtime types match the casts in that branch;
+     * null fits every branch, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if that branch could not cast first or second
      */
     public ComposableLambdaWrapper(final Object first, final Object second, final int number, final int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,6 +93,7 @@
 
     @Override
     public final Object l(final Object o, final Object o2) {
+        // The casts of first and second below are mirrored in operandsFit; change both together.
         switch (this.kind) {
             case 0: {
                 final pp2 composer = (pp2) o;
@@ -285,4 +294,90 @@
         }
     }
 
+    /**
+     * Fails where the wrong pair is made, rather than later when l casts it.
+     */
+    private static void checkOperands(final int kind, final Object first, final Object second) {
+        if (!operandsFit(kind, first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take "
+                    + (first == null ? "null" : first.getClass().getName()) + " and "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether the branch of l for this kind can cast both objects. Object.class marks a
+     * second that the branch passes on without a cast.
+     */
+    private static boolean operandsFit(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                return bothFit(first, String.class, second, ea6.class);
+            case 1:
+                return bothFit(first, qz.class, second, List.class);
+            case 2:
+                return bothFit(first, bl0.class, second, s19.class);
+            case 3:
+                return bothFit(first, jn2.class, second, Object.class);
+            case 4:
+                return bothFit(first, i20.class, second, ta6.class);
+            case 5:
+                return bothFit(first, i20[].class, second, ta6.class);
+            case 6:
+                return bothFit(first, h1c.class, second, s19.class);
+            case 7:
+                return bothFit(first, hkc.class, second, jn2.class);
+            case 8:
+                return bothFit(first, ea6.class, second, ea6.class);
+            case 9:
+                return bothFit(first, ft0.class, second, Function1.class);
+            case 10:
+                return bothFit(first, br7.class, second, Object.class);
+            case 11:
+                return bothFit(first, ws7.class, second, Object.class);
+            case 12:
+                return bothFit(first, zt7.class, second, Object.class);
+            case 13:
+                return bothFit(first, uu7.class, second, Object.class);
+            case 14:
+                return bothFit(first, h8c.class, second, LinkBrand.class);
+            case 15:
+                return bothFit(first, ek8.class, second, s19.class);
+            case 16:
+                return bothFit(first, List.class, second, va6.class);
+            case 17:
+                return bothFit(first, j5a.class, second, Object.class);
+            case 18:
+                return bothFit(first, s19.class, second, ry2.class);
+            case 19:
+                return bothFit(first, s19.class, second, jy2.class);
+            case 20:
+                return bothFit(first, lla.class, second, s19.class);
+            case 21:
+                return bothFit(first, hkc.class, second, lva.class);
+            case 22:
+                return bothFit(first, fdc.class, second, s19.class);
+            case 23:
+                return bothFit(first, uk5.class, second, s19.class);
+            case 24:
+                return bothFit(first, ej2.class, second, LinkBrand.class);
+            case 25:
+                return bothFit(first, tkd.class, second, s19.class);
+            case 26:
+                return bothFit(first, sw6.class, second, sw6.class);
+            case 27:
+                return bothFit(first, k6e.class, second, s19.class);
+            case 28:
+                return bothFit(first, zie.class, second, jn2.class);
+            default:
+                return bothFit(first, zie.class, second, ta6.class);
+        }
+    }
+
+    // Null fits any type here, because a cast lets it through as well.
+    private static boolean bothFit(final Object first, final Class<?> firstType, final Object second, final Class<?> secondType) {
+        return (first == null || firstType.isInstance(first))
+                && (second == null || secondType.isInstance(second));
+    }
+
 }
